The paging listener tests only ever search for "spring", so they cannot tell whether the title names the current search or an earlier one. Nothing checks what the screen shows once a listener outlives its first search: a second query, a refresh that fails after results are in, or another page loading behind existing items. The pull to refresh case also says the progress view is left alone, but does not check that while the refresh runs. Please cover these situations, keeping every existing check, so a stale or wrongly worded title gets caught.

The listener under test is built once per test with a set of lambdas, and the sixth one is `{ "spring" }`. That lambda stands for the query supplier, and since it returns a constant, every results title the tests ever compare ends in the same word. The header comment says so openly: the supplier always returns "spring". The item count, by contrast, is a plain mutable field that a test can change between calls.

That asymmetry is the gap. The listener takes a function rather than a string, which makes sense only if the query can change while the listener lives. With a constant behind it, a listener that read the query once and held on to it would give the same titles as one that asks each time. Suppose the first search is "spring" with 2 items and the next is "autumn" with none. The present fixture cannot even express the second step; the closest it gets is "No results for "spring"", which is right for both kinds of listener.

The simplest remedy is to treat the query exactly as the count is treated: a `query` field that starts as "spring", with the supplier returning whatever it holds. Because the starting value is the same word, every test that does not touch the field hands the listener the same query as before, and the expected titles there stay valid. I could instead build a second listener with another constant, but that would only show that two listeners differ, not that one listener follows a change. It has to be the same object across both searches.

With a mutable query, the new cases keep repeating one step: set the query, set the count, report a finished refresh. I put that in a small helper, `finishSearch`, which takes the text and the number of results. It uses `states(done)`, so prepend and append are done as well, and it leaves the assertions to the caller. A helper that also built the expected title would repeat the wording logic inside the test, and I would rather have the full strings written out where a reader can compare them.

The first new case walks one listener through three searches. `finishSearch("spring", 2)` should give a hidden empty view and "2 results for "spring"". `finishSearch("autumn", 0)` should show the empty view with "No results for "autumn"", and `finishSearch("summer", 3)` should hide it again with "3 results for "summer"". A listener that remembered its first query would fail at the second step, where it would still say "spring". The third step also checks that the empty view goes away again after having been shown.

The second case is about failure. After "spring" has finished with 2 items, the query becomes "autumn" and the refresh reports an `IOException`. I expect the title to stay "2 results for "spring"", because no autumn results exist to count. With the constant supplier this could not be tested in any useful way: a title that was kept and a title that was wrongly rebuilt would both read "2 results for "spring"". With the changed query, a wrongly rebuilt title reads "2 results for "autumn"" and the comparison fails. A finished search for "autumn" with 4 items then has to produce its own title, so the case also shows that the listener recovers.

The third case covers paging behind existing items. With 2 items present and the refresh done, I pass `LoadState.Loading` first as append and then as prepend, and expect progress and empty both to be `View.GONE` and the title to stay at 2 results. A listener that looked at any loading state rather than at the refresh would show the large progress view over a list that is already usable. Once the page has arrived and the count is 5, the title should say "5 results for "spring"". I keep the count unchanged during the loading itself, so the case does not prescribe whether the title is rewritten at that moment.

The pull to refresh part needs a sharper check rather than a new case. Its comment promises that the pull shows its own indicator and leaves the progress view alone, yet while the refresh is loading only `swipe.isRefreshing` is compared. Progress is compared after the refresh is done, when it should be hidden anyway. If the listener set progress to `View.VISIBLE` during the pull and hid it at the end, the present assertions would accept it. Comparing the pair `true` and `View.GONE` at the loading step closes that hole and still demands that the indicator stays on.

There are limits I want to respect. I do not pin how a single result is worded or what a blank query gives, since nothing I am relying on settles either. I also leave the error view out of the new failure case; that case is about the title and the two views that go with the refresh. Guessing at such things would turn the tests into a specification nobody agreed on.

All these cases describe behaviour that `PagingListener` probably already has, given that it takes its query as a function and is handed the refresh, prepend and append states separately. That still has to be checked by running them. If one fails, I would take it as a finding about the listener and not soften the assertion.

The header comment has to change along with the fixture, because it would otherwise still claim a fixed "spring". I describe `query` next to `count` there, and say on the field itself that a new value only takes effect once the listener is called. No new imports are needed: `LoadState`, `IOException` and `View` are already used in this class, and most of the new assertions follow the same style of comparing two lists.

@@ -2,7 +2,8 @@
  * Calls PagingListener directly with hand-built CombinedLoadStates and checks how it sets the
  * progress, empty and error views, the swipe indicator and the title. The adapter's item count
  * comes from the mutable count field, so a test changes count to act as loaded results. The query
- * supplier always returns "spring", and the title callback stores what it gets in title.
+ * supplier returns the mutable query field, which starts as "spring", so a test changes query to
+ * act as a new search. The title callback stores what it gets in title.
  */
 package com.quavilix.podtube.ui.common
 
@@ -31,6 +32,10 @@
 
     private var count = 0
     /**
+     * What the query supplier returns. A new value can only show once the listener is called again.
+     */
+    private var query = "spring"
+    /**
      * Only getItemCount matters to the listener; no views are ever created, so onCreateViewHolder
      * throws.
      */
@@ -50,7 +55,7 @@
     private val empty = EmptyView(Phone.app).apply { visibility = View.GONE }
     private val error = ErrorView(Phone.app).apply { visibility = View.GONE }
     private var title: CharSequence = ""
-    private val listener = PagingListener({ adapter }, { swipe }, { progress }, { empty }, { error }, { "spring" }, { title = it })
+    private val listener = PagingListener({ adapter }, { swipe }, { progress }, { empty }, { error }, { query }, { title = it })
 
     /**
      * The same states are used for the source, the mediator is null, and prepend and append
@@ -64,6 +69,16 @@
      * has been set.
      */
     private val done = LoadState.NotLoading(true)
+
+    /**
+     * Acts as a search that has finished: sets the query and the item count, then tells the
+     * listener that the refresh is done.
+     */
+    private fun finishSearch(text: String, results: Int) {
+        query = text
+        count = results
+        listener(states(done))
+    }
 
     /**
      * Reads the title and message texts of the error view, in that order.
@@ -90,7 +105,7 @@
         // A pull to refresh shows its own indicator and leaves the progress view alone.
         swipe.isRefreshing = true
         listener(states(LoadState.Loading))
-        assertEquals(true, swipe.isRefreshing)
+        assertEquals(listOf(true, View.GONE), listOf(swipe.isRefreshing, progress.visibility))
         listener(states(done))
         assertEquals(listOf(false, View.GONE), listOf(swipe.isRefreshing, progress.visibility))
     }
@@ -107,4 +122,41 @@
         listener(states(done, prepend = LoadState.Error(IOException("offline"))))
         assertEquals(listOf("Error", "offline"), errorTexts())
     }
+
+    @Test
+    fun theTitleNamesTheQueryOfTheLatestFinishedSearch() {
+        finishSearch("spring", 2)
+        assertEquals(listOf(View.GONE, "2 results for \"spring\""), listOf(empty.visibility, title))
+        // The same listener serves the next searches, so it has to ask for the query each time.
+        finishSearch("autumn", 0)
+        assertEquals(listOf(View.VISIBLE, "No results for \"autumn\""), listOf(empty.visibility, title))
+        finishSearch("summer", 3)
+        assertEquals(listOf(View.GONE, "3 results for \"summer\""), listOf(empty.visibility, title))
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheTitleOfTheSearchBeforeIt() {
+        finishSearch("spring", 2)
+        // The two items still belong to "spring", so the title must not pair them with "autumn".
+        query = "autumn"
+        listener(states(LoadState.Error(IOException("offline"))))
+        assertEquals(listOf(View.GONE, View.GONE, "2 results for \"spring\""), listOf(progress.visibility, empty.visibility, title))
+        // Once the new search succeeds, it gets its own title.
+        finishSearch("autumn", 4)
+        assertEquals("4 results for \"autumn\"", title)
+    }
+
+    @Test
+    fun loadingAnotherPageLeavesTheViewsAndTheTitleAlone() {
+        val shown = listOf(View.GONE, View.GONE, "2 results for \"spring\"")
+        finishSearch("spring", 2)
+        // Only the refresh drives the progress view, not a page loading at either end.
+        listener(states(done, append = LoadState.Loading))
+        assertEquals(shown, listOf(progress.visibility, empty.visibility, title))
+        listener(states(done, prepend = LoadState.Loading))
+        assertEquals(shown, listOf(progress.visibility, empty.visibility, title))
+        // The title counts the new items when the page has arrived.
+        finishSearch("spring", 5)
+        assertEquals("5 results for \"spring\"", title)
+    }
 }
